On the simultaneous interpretation screen, the transcript and the translation can only be read. Getting either text into a message or a note means saving the recording first, which is refused when it is too short. Let a long press on either text share what it currently shows with another app.

The observers on subtitleHighlighter.text and translationResult.text only assign the latest value to resultText and infoText, and nothing beside them lets a user take that text elsewhere. The nearby way to keep anything is onSaveClick, which shows promptRecordMinimum when hasMinimumDuration is false. Someone who interprets one short sentence and wants to send it to the other person therefore has no direct route.

I use a long press on the two text views because it needs no new button, layout change or string resource. Each view shares its own text, since a user usually wants one language and a combined message would need a separator or labels. I read the text from the view when the press happens, so the user shares exactly what is on screen, even if the next sentence replaces it a moment later. A system chooser with ACTION_SEND covers messaging, notes and, on most devices, copying, so a clipboard-only action would be narrower.

Before anything has been recognised a view may be empty, and opening a chooser for nothing would be confusing. The helper trims the text and returns false when nothing remains, so the long press is not consumed. The transcript probably carries highlighting spans; toString drops them, which suits a text/plain share. Sharing does not call stopRecording or finish. However, the chooser takes the foreground, so it still has to be checked how the view model, as a lifecycle observer, reacts to that during a recording. It also needs checking that the layout does not make these views selectable, because that has its own long-press behaviour.

With infoText showing "Good morning", a long press has no share action today; with the change it opens the chooser with EXTRA_TEXT set to "Good morning". With infoText showing "" or only spaces, no chooser opens. A test should pin down both cases, and also that a long press on resultText sends the transcript rather than the translation.

@@ -88,6 +88,9 @@
         // The transcript and the translation each replace the text of their view on every change.
         viewModel.subtitleHighlighter.text.observe(this) { binding.resultText.text = it }
         viewModel.translationResult.text.observe(this) { binding.infoText.text = it }
+        // A long press on either text shares what that view shows at this moment, without saving.
+        binding.resultText.setOnLongClickListener { shareShownText(binding.resultText.text) }
+        binding.infoText.setOnLongClickListener { shareShownText(binding.infoText.text) }
         viewModel.volume.observe(this) { binding.voiceWave.pushVolume(it) }
         // Each new time value updates both the on-screen timer and the notification.
         viewModel.oldTime.observe(this) {
@@ -130,6 +133,20 @@
         }, {}, PermissionCheckModel.audioPermissions)
     }
 
+    /**
+     * Offers the text to other apps as plain text. Returns false when there is nothing to share,
+     * so that the long press is not consumed.
+     */
+    private fun shareShownText(text: CharSequence): Boolean {
+        val plainText = text.toString().trim()
+        if (plainText.isEmpty()) return false
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, plainText)
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     private fun onSaveClick() {
         // A recording that is too short keeps running; only the toast is shown.
         if (!viewModel.hasMinimumDuration()) {
